The guest favourite-song list only has its proper scene track id once its view has been created. If exposure tracking asks for the id earlier, the visit is counted under the wrong scene. The id should be correct as soon as the fragment has its arguments, and ids read after view creation must stay as they are.

sceneTrackId builds its ID from mediaPathNode.nodeId and KEY_FOLDER_ID. The folder id comes straight from the arguments, but the node id is only assigned in doOnCreateView. So half of the ID depends on the arguments and the other half on a lifecycle step that the getter does not check. If the tracker asks before the view exists, it gets whatever nodeId starts with, which is probably 0. GuestFolderActivity creates one GuestMusicFragment for position 0 and one for position 1, probably as pages, so a visibility callback could well arrive before view creation. I still have to check when the tracker reads the id.

Everything needed to choose the node id is already in KEY_TYPE, so I put that choice into one private function, assignNodeId, and call it from both doOnCreateView and the sceneTrackId getter. Repeating the choice between 1003 and 0 inside the getter would also work, but the two copies could drift apart. The cost is that reading sceneTrackId now also writes mediaPathNode.nodeId. That is acceptable because the write always gives the same value for the same arguments, and it is the value that view creation assigns anyway.

Take a favourite-song list with KEY_FOLDER_ID 7. Before doOnCreateView, the present getter gives ID(0, 7, 0) if nodeId starts at 0, while the new one gives ID(1003, 7, 0). After doOnCreateView both give ID(1003, 7, 0). A self-made folder list with folder 7 gives ID(0, 7, 0) after view creation, both now and with the change.

GuestProfileDetailType.from throws for 0, which is what getInt returns when KEY_TYPE is missing. The getter should not start throwing for that reason, so assignNodeId checks containsKey first and falls back to 0, also when arguments is null. doOnCreateView keeps its own from call, so a missing type still fails there. A test should read sceneTrackId before and after view creation for FAVOR_SONG and one other type, and once without KEY_TYPE before view creation. The header comment says that the other members depend on the setup in doOnCreateView, so it needs an exception for sceneTrackId.

@@ -3,7 +3,8 @@
  * arguments, in a data-bound recycler view that supports cell editing. doOnCreateView reads the
  * type, user id and starting folder and person ids, builds a factory, and picks a view model
  * class. It then binds the layout and builds the edit page over the recycler view and the model's
- * root cell. The other members depend on this setup.
+ * root cell. The other members depend on this setup, except sceneTrackId, which needs only the
+ * arguments.
  */
 package com.tencent.blackkey.frontend.usecases.profilemusic.guest
 
@@ -41,9 +42,7 @@
 
         // A missing KEY_TYPE gives 0, which no entry uses, so from() would throw.
         val type = GuestProfileDetailType.from(arguments?.getInt("KEY_TYPE") ?: 0)
-        // Only the favourite-song list gets node id 1003, and all others get 0; sceneTrackId
-        // reuses this value.
-        mediaPathNode.nodeId = if (type == GuestProfileDetailType.FAVOR_SONG) 1003 else 0
+        assignNodeId()
         val userId = arguments?.getString("KEY_USER_ID") ?: ""
         val startFolderId = arguments?.getLong("KEY_FOLDER_ID") ?: 0L
         val startPersonId = arguments?.getLong("KEY_WATCH_ID") ?: 0L
@@ -101,9 +100,23 @@
      */
     override val sceneTrackId: SceneExposureDurationTracker.ID
         get() {
+            // The id may be requested before doOnCreateView has assigned the node id.
+            assignNodeId()
             val folderId = arguments?.getLong("KEY_FOLDER_ID") ?: 0L
 
             return SceneExposureDurationTracker.ID(mediaPathNode.nodeId, folderId, 0)
         }
 
+    /**
+     * Only the favourite-song list gets node id 1003, and all others get 0, as does a fragment
+     * without KEY_TYPE. Needs only the arguments, not the view.
+     */
+    private fun assignNodeId() {
+        val isFavorSong = arguments?.let {
+            it.containsKey("KEY_TYPE") &&
+                GuestProfileDetailType.from(it.getInt("KEY_TYPE")) == GuestProfileDetailType.FAVOR_SONG
+        } ?: false
+        mediaPathNode.nodeId = if (isFavorSong) 1003 else 0
+    }
+
 }
